The network statistics cache grows without any bound between drains. Every distinct key opens its own record. HTTP requests in particular are likely keyed per URL, so an app that calls many different URLs, or URLs with changing query strings, keeps adding records until the next drain. On a long-lived process that drains rarely, this is unbounded memory.

I want an optional limit on how many distinct records are held at once. Once the limit is reached, events for new targets should be dropped, while events for targets already collected still merge. With no limit set, behaviour stays exactly as today.

Today every record method except the HTTP response method goes through `entry`, which returns null when collecting is off or the map has not been created yet. Otherwise it does a `putIfAbsent` of a fresh record under the key. Nothing ever refuses a key because the map is full. Entries leave the map only when `b()` drains it. So the map's size is the number of distinct keys seen since the last drain.

For DNS, connect or login records that number is small, because hosts repeat. HTTP keys are probably built from the request URL, query string included. If so, a client polling with timestamps or ids in the URL creates a new `HttpRecord` per call. That is the gap: memory use depends on how often someone remembers to drain.

`entry` is the single funnel for all inserting paths, so the limit belongs there and nowhere else. When a positive limit is set, the map already holds that many entries, and the key is not among them, `entry` returns null. Every caller already treats null as "record nothing", so no record method needs to change. I read `maxEntries` once into a local so one call uses one consistent value. The field is `volatile`, so a limit set on one thread is seen by collectors on others without taking the lock that `a(Context, boolean)` holds.

I considered two alternatives. One is evicting an old record to make room. That would silently throw away counts that were already merged, and a `ConcurrentHashMap` has no order to choose a victim by. The other is draining automatically when full. That would queue send tasks from inside a record call, on whatever thread happens to hit the limit, and would change when reporting happens. Dropping new keys keeps existing aggregates intact and leaves drain timing to the caller.

The check-then-insert is not atomic. Two threads inserting different new keys can both see `size()` one below the limit and both succeed. The limit is therefore soft by a few entries under contention, and the field's comment says so. Making it exact would mean locking around every insert, which is too costly for a cache that exists to be cheap on hot network paths. `ConcurrentHashMap.size()` is itself an estimate under concurrent change, which fits a soft cap.

The setter takes any int. Values of 0 or less are stored as 0, meaning no limit, so a caller cannot produce a state where nothing is ever recorded by accident. Lowering the limit below the current size keeps what is cached. New keys are simply refused until `b()` frees room. Existing keys keep merging, because `containsKey` lets them past the check. A getter lets a caller confirm the active limit.

Some comments have to change with this. The class header and the javadoc of `entry` both state when nothing is recorded, and both need the full-cache case. The default stays 0, so the existing test sequence behaves as before. That sequence disables, records a DNS lookup, checks `a(String)` for null, re-enables, records DNS, connect and disconnect, checks one is present, drains, and checks it is gone.

Here is an example with the limit at 2, assuming HTTP keys look like "8|" plus the URL. Three requests to "a.com/x?1", "a.com/x?2" and "a.com/x?3" today give three records. Under the new lines the first two are stored and the third gets no record. Its key is still returned to the caller, and the response lookup then finds nothing and does nothing. A further request to "a.com/x?1" still merges into the existing record. After `b()` empties the map, "a.com/x?3" can be recorded again. A test should pin down these points: a new key is refused at the limit, an existing key still merges at the limit, room returns after a drain, and a limit of 0 or a negative value records without bound.

@@ -4,7 +4,9 @@
  * or a(Context, boolean) must come first, because it creates the map and sets the context and the
  * enabled flag; before that, or while disabled, the record methods do nothing. Keys come from
  * b(host, sub) or a(host, sub, port). An HTTP request's key is returned so the matching response
- * can update the same HttpRecord. b() removes each entry and queues it for sending.
+ * can update the same HttpRecord. b() removes each entry and queues it for sending. An optional
+ * limit on distinct keys keeps the map from growing without bound between drains; once it is
+ * reached, events for new keys are dropped while events for keys already cached still merge.
  */
 package cn.jiguang.netmonitor;
 
@@ -43,6 +45,11 @@
      */
     private AtomicBoolean started = new AtomicBoolean(false);
     private String cacheTag = "netmt.catch";
+    /**
+     * Most distinct keys the cache holds between drains; 0 means no limit. The check runs before
+     * each insert without a lock, so concurrent inserts may pass it by a few entries.
+     */
+    private volatile int maxEntries = 0;
 
     private NetCache() {
     }
@@ -62,7 +69,8 @@
     }
 
     /**
-     * The record kept under key, the fresh one where none is yet; null while collecting is off.
+     * The record kept under key, the fresh one where none is yet; null while collecting is off,
+     * or when a limit is set, reached, and key is not cached yet.
      */
     @SuppressWarnings("unchecked")
     private <T extends ReportRecord> T entry(String key, T fresh) {
@@ -70,6 +78,12 @@
         if (!enabled || cache == null) {
             return null;
         }
+        // With a limit set and reached, a key not yet cached gets no record; keys already cached
+        // still merge, and a drain by b() makes room again.
+        int limit = maxEntries;
+        if (limit > 0 && cache.size() >= limit && !cache.containsKey(key)) {
+            return null;
+        }
         // putIfAbsent lets concurrent callers for one key share a record: the first stored wins,
         // and later fresh records are dropped.
         ReportRecord kept = cache.putIfAbsent(key, fresh);
@@ -92,6 +106,20 @@
         // clearing cached records.
         this.context = context.getApplicationContext();
         this.enabled = enabled;
+    }
+
+    /**
+     * Caps the number of distinct keys collected between drains, for example when many different
+     * URLs would each open their own HttpRecord. A value of 0 or less removes the cap. Records
+     * already cached are kept even when they exceed a lower new cap; they leave with the next b().
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+    }
+
+    /** The active cap on distinct keys, 0 when there is none. */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     private native boolean b(Context context);
